A senior-care form can carry other forms: measure forms contain a list of forms, several forms hold a care report, and a vital-dependent medication holds a blood sugar reading. There is no uniform way to reach these inner forms. Anyone looking for every care report or blood sugar value in a payload must know each containing type and its field names, and must recurse by hand. Make it possible to ask any form for the forms it directly contains, and to go through a form together with everything nested in it, parents first. The encoded payload must stay as it is.

SeniorCareForm is the sealed base of all the form payloads, but today it gives its subclasses nothing in common beyond the type itself. Some of these subclasses contain other forms, and each exposes them in its own way. MeasureDeviation has both a careReport and a forms list, GroupOffering has a nullable groupCareReport, MeasurePostponement has a nullable careReport, MeasureNotDone has a non-null careReport, and VitalDependentMedication has a bloodSugar. A caller who receives a plain SeniorCareForm cannot tell that anything is inside it without testing for each of these types.

The forms lists make this worse, because their element type is SeniorCareForm. A MeasureDeviation may therefore contain a measure form that again contains forms. Searching only the forms list of the outer form misses deeper levels, and it also misses the care report, which sits beside the list and not in it. Existing code already branches on concrete form types with instanceof, so another hand-written traversal would probably repeat that pattern and could easily forget one of the containers.

I want two members on the base class. The property embeddedForms returns the forms that a form holds directly, and withEmbeddedForms() returns the form itself followed by everything below it. The first is the only part that depends on the concrete type, so the recursion can be written once in the base class. Both are useful separately: a view that renders one level needs the direct children, while a search needs the whole tree.

The alternative is a single when expression in the base class that lists all the containers. It would be shorter, but it would move knowledge about each form's fields away from the form that declares them. An override next to the constructor is easier to keep right when a field of that form changes. The base implementation returns emptyList(), so a form that holds no other form needs no code. The price is that a new container added later without an override compiles and silently reports no children, and the KDoc on the property has to make its contract clear enough to prevent that.

The main risk is the wire format, because these classes are @Serializable and the encoded keys must not change. kotlinx.serialization only writes properties that have a backing field. I therefore declare embeddedForms with a getter everywhere, both in the base class and in the overrides, and never with an initializer. The generated equals, hashCode and toString of the data classes only use constructor properties, so they are not affected either. Any place that serializes these objects by reading their getters would pick up the new property. I do not expect one, but it still has to be checked.

As a first example, take a MeasureDeviation D with care report R, whose forms list contains one MeasureDone M. M contains one VitalDependentMedication V with blood sugar B. Under the present code, D.forms has the single element M, and filtering that list for BloodSugar gives an empty result although B is in the payload. With the new members, D.embeddedForms is R, M, and D.withEmbeddedForms() yields D, R, M, V, B. Filtering that sequence for BloodSugar finds B, and filtering it for CareReport finds R.

The order in that example is deliberate. MeasureDeviation declares careReport before forms, so the report comes first and the list elements follow in their stored order. The traversal yields each parent before its own children and finishes one child's subtree before it moves on to the next child. This keeps the result predictable for a caller that displays it, and a caller that wants only the first match can stop early, because the sequence is lazy.

Nullable fields are the second case to consider. For a GroupOffering whose groupCareReport is null, listOfNotNull returns an empty list, so withEmbeddedForms() yields only the offering. If the report is set, the sequence has two elements. MeasurePostponement works the same way with its careReport. MeasureNotDone and VitalDependentMedication always have exactly one embedded form, since their fields are non-null. A MeasureDone with an empty forms list simply yields itself.

The root is part of withEmbeddedForms() on purpose. A caller searching for care reports may be handed a CareReport directly, and without the root it would have to check for that case separately. Whoever wants only the descendants can drop the first element. Equal forms that appear twice are both yielded, because the traversal reflects the payload and does not remove duplicates.

A test should pin down the order D, R, M, V, B from the nested example, and the null and non-null variants of GroupOffering and MeasurePostponement. It should also encode a MeasureDeviation and a VitalDependentMedication and assert that no embeddedForms key appears in the JSON, because that is the mistake someone could make later by replacing a getter with an initializer. All existing constructors and fields keep their names and types, so current callers compile unchanged.

@@ -25,6 +25,23 @@
 
 @Serializable
 sealed class SeniorCareForm {
+
+    /**
+     * The forms this form holds directly, in declaration order. Both lists of forms and single
+     * fields declared with a concrete form class count. Every form that holds other forms must
+     * override this with a getter: without a backing field it stays out of the encoded payload.
+     */
+    open val embeddedForms: List<SeniorCareForm>
+        get() = emptyList()
+
+    /**
+     * Lazily walks this form and everything nested in it at any depth. Each form comes before its
+     * own embedded forms, so the first element is always this form.
+     */
+    fun withEmbeddedForms(): Sequence<SeniorCareForm> = sequence {
+        yield(this@SeniorCareForm)
+        embeddedForms.forEach { yieldAll(it.withEmbeddedForms()) }
+    }
 
     /**
      * startsAt is the only required value; endsAt and the other fields may be null. None of them
@@ -376,7 +393,13 @@
         val selectedOfferingIds:                 List<String>,
         val comments:                            Map<String, String?>,
         val groupCareReport:                     CareReport?
-    ) : SeniorCareForm()
+    ) : SeniorCareForm() {
+        /**
+         * Empty when the group has no care report.
+         */
+        override val embeddedForms: List<SeniorCareForm>
+            get() = listOfNotNull(groupCareReport)
+    }
 
     /**
      * hygieneType and comment may be null, while documentedAt is required.
@@ -415,7 +438,13 @@
         val forms: List<SeniorCareForm>,
         val excludedSubMeasureIds: List<String>,
         val duration: Int?,
-    ) : SeniorCareForm()
+    ) : SeniorCareForm() {
+        /**
+         * The care report explaining the deviation comes first, followed by the forms.
+         */
+        override val embeddedForms: List<SeniorCareForm>
+            get() = listOf(careReport) + forms
+    }
 
     /**
      * Define a measure that has been done.
@@ -442,7 +471,10 @@
         val excludedSubMeasureIds: List<String>,
         /** duration of the measure */
         val duration: Int?
-    ) : SeniorCareForm()
+    ) : SeniorCareForm() {
+        override val embeddedForms: List<SeniorCareForm>
+            get() = forms
+    }
 
     /**
      * Defines a care report on a reason why a measure was not performed.
@@ -463,7 +495,10 @@
         val extraData: Map<String, String>,
         /** the care report why the measure hasn't been performed */
         val careReport: CareReport
-    ) : SeniorCareForm()
+    ) : SeniorCareForm() {
+        override val embeddedForms: List<SeniorCareForm>
+            get() = listOf(careReport)
+    }
 
     /**
      * careReport may be null, while postponedTo is required and holds the new date-time for the
@@ -477,7 +512,13 @@
         public val extraData: Map<String, String>,
         public val careReport: CareReport?,
         public val postponedTo: LocalDateTime,
-    ) : SeniorCareForm()
+    ) : SeniorCareForm() {
+        /**
+         * Empty when the measure was postponed without a care report.
+         */
+        override val embeddedForms: List<SeniorCareForm>
+            get() = listOfNotNull(careReport)
+    }
 
     /**
      * The whole payload is a single required string.
@@ -699,7 +740,10 @@
     val timeFrameId: String?,
     val dosage: Double?,
     val bloodSugar: BloodSugar,
-  ) : SeniorCareForm()
+  ) : SeniorCareForm() {
+    override val embeddedForms: List<SeniorCareForm>
+      get() = listOf(bloodSugar)
+  }
 
   /**
    * woundId, photos, comment, documentedAt and properties are required. The four measurements are
